The title at the top of the share screen is often blank even when the post has something usable to show. On Facebook and LinkedIn posts, the title is always taken from the first link, even when that link has no title and a later one does. Posts with an empty description never fall back to a link title they carry. When no text is left at all, the title view still takes up space while showing nothing. The title should come from the best available text, and the view should be hidden when there is none.

Today bindTitle starts from PostView.getDescriptionText(post). For a social provider whose post has links, it turns the channel type name into a ChannelTypeEnum with valueOf. On Facebook or LinkedIn it then overwrites the title with post.links.get(0).title without looking at it. After that, titleView.setText(title) runs and the view's visibility is never touched. Three gaps follow. An empty or null first link title blanks out a description that may be perfectly good. A titled link further down the list is never reached. A post whose description is empty shows an empty title even when it has links with titles, because the link branch only applies to the two preferred providers.

Take an example. A Facebook post has the description "Read this" and two links. The first has title "" and the second has title "Quarterly results". The present lines put "" on the screen. A plain, non-social post with an empty description and one link titled "Guide" also shows "" today, because isSocialProvider is false and the description is used as it is. In both cases the title view stays in the layout with no text in it. bindCreatorComments, in the same file, already sets GONE when it has nothing to show.

What I want is a simple order of preference. Find the first link whose title actually has visible text. On Facebook and LinkedIn posts, use that title when it exists. On any post, use it when the description has no visible text. Otherwise keep the description. If the result still has no visible text, hide the title view. If it does, make the view visible. Setting visibility on both branches matters because the share list adapter binds rows through bindPost, and a recycled row must not stay hidden after it once showed an untitled post.

I split this into small helpers. getFirstLinkTitle walks post.links by index and returns the first title with visible text, or null. It sits next to getMediaUrl because it is the same kind of "pick the first usable entry" accessor. I iterate by index with post.links.get(i) because the file already reaches the links that way, and that keeps me from naming the element type. The walk still starts from PostView.hasLinks(post), as the present check does, and it also tests post.links for null and skips null entries. hasLinks probably already covers the null list, but the loop reads the field directly, so the local checks keep it safe either way.

hasVisibleText wraps TextUtils.getTrimmedLength. A title of "   " then counts as empty, both when picking a link title and when deciding whether to hide the view. I only use trimming for that test. The text handed to setText is the original string, so any description or link title that shows today still shows character for character. I do not apply the same rule to creator comments. bindCreatorComments uses TextUtils.isEmpty, and changing how whitespace-only comments behave is not part of this task.

The provider test moves into prefersLinkTitle. It keeps the same isSocialProvider guard, the same getChannelTypeName plus valueOf conversion, and the same Facebook or LinkedIn comparison. I could have rewritten the enum lookup to avoid valueOf. But the comment on that code already warns that the name must match a constant exactly, and swapping the lookup would be a separate change. What I do preserve is when valueOf runs. In bindTitle, prefersLinkTitle is only evaluated once a usable link title has been found, and a link title can only be found when hasLinks is true. So valueOf never runs for a post that would not have reached it today. It now also skips posts whose links all lack titles, which only narrows the cases where it runs.

The condition reads linkTitle != null && (prefersLinkTitle(post) || !hasVisibleText(description)). For a non-social post, prefersLinkTitle returns false at the isSocialProvider guard, and the fallback then depends only on the description. For a social provider other than Facebook or LinkedIn, the link title is used only when the description is empty, which is the new fallback. For Facebook and LinkedIn, a link title with text always wins, as the current code intends, and a link with an empty title can no longer wipe out the description.

Applied to the examples: the Facebook post now shows "Quarterly results", because the first link is skipped and the second is taken. The plain post with an empty description shows "Guide" and is visible. A post with description "Hello" and no links goes through unchanged: getFirstLinkTitle returns null, the title stays "Hello", and the view is set VISIBLE, which it already was unless an earlier bind hid it. A post with an empty description and no links now gets setText with that empty value, as before, but the view is GONE instead of an empty visible line.

Callers will notice two things. The title text can differ in the fallback cases above. The title view's visibility is now managed, so it can become GONE. Both callers pass an IncludeShareTopBinding and a post exactly as before, and the signature of bindPost does not change. The early return for a null post stays as it is, so that case still leaves the views untouched.

The header comment at the top of the file says the title is swapped for the first link's title on Facebook or LinkedIn posts that carry links. That is no longer accurate, so I rewrite that sentence to describe the new rule and the hiding. The old comment inside bindTitle about social providers and valueOf belongs with the provider check, so I move it into prefersLinkTitle and adjust its wording.

One alternative is to keep links.get(0) and only fall back to the description when that single title is empty. That is smaller. But it still ignores a titled second link and does nothing for posts whose description is empty, so the title would stay blank in cases that have text available. Another alternative is to let the layout collapse an empty TextView on its own. That depends on layout attributes I would have to check, and it would not reset visibility on recycled rows, so handling visibility in code next to the text is the clearer place.

Some edge cases need care. getDescriptionText may probably return null. hasVisibleText treats null as having no text, so a null description with a titled link falls back to the link, and a null description without one hides the view. A link title made of whitespace is skipped, not chosen. A links list that holds only null entries or only untitled links yields null, and the description is used. Nothing in the media or creator comment binding changes.

A test should drive bindTitle through bindPost with a real TextView. For the Facebook post with an empty first link title and a titled second link, it should expect the second title and VISIBLE. For a non-social post with an empty description and a titled link, it should expect the link title. For a LinkedIn post whose links are all untitled, it should expect the description. For a post with no description and no links, it should expect GONE. It should then rebind the same view with a titled post and expect VISIBLE again. That last case is the recycling scenario.

@@ -3,8 +3,9 @@
  * title, each bound by its own helper and all called from bindPost. Media binding first builds a
  * MediaInfo sized to the screen width. It then loads either the first gallery image or the single
  * image URL with Glide, adding a play or YouTube overlay for video. The title defaults to the
- * post's description text and is swapped for the first link's title on Facebook or LinkedIn social
- * posts that carry links. Every method is static and no state is kept between calls.
+ * post's description text. The first link title that has visible text replaces it on Facebook or
+ * LinkedIn social posts, and on any post whose description has no visible text; when no text is
+ * left the title view is hidden. Every method is static and no state is kept between calls.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -50,6 +51,25 @@
         } else {
             return null;
         }
+    }
+
+    @Nullable
+    private static String getFirstLinkTitle(@NonNull DsApiPost post) {
+        // Links are walked in order and the first title with visible text wins, so an untitled
+        // first link no longer hides a titled one after it. Null when no link has a usable title.
+        if (!PostView.hasLinks(post) || post.links == null) {
+            return null;
+        }
+        for (int i = 0; i < post.links.size(); i++) {
+            if (post.links.get(i) == null) {
+                continue;
+            }
+            String linkTitle = post.links.get(i).title;
+            if (hasVisibleText(linkTitle)) {
+                return linkTitle;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -130,6 +150,11 @@
         }
     }
 
+    private static boolean hasVisibleText(@Nullable String text) {
+        // Whitespace-only text counts as empty; the text itself is shown untrimmed elsewhere.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static void bindPost(@NonNull IncludeShareTopBinding binding, DsApiPost post) {
         // A null post returns early and leaves all three views showing whatever they held before.
         if (post == null) {
@@ -140,17 +165,33 @@
         bindTitle(binding.titleView, post);
     }
 
+    private static boolean prefersLinkTitle(@NonNull DsApiPost post) {
+        // Only social providers are considered. The channel type name is turned into the enum by
+        // valueOf, so it must match a constant name exactly.
+        if (!DiscussionPermissions.isSocialProvider(post.provider)) {
+            return false;
+        }
+        String providerName = DiscussionPermissions.getChannelTypeName(post.provider);
+        DsApiEnums.ChannelTypeEnum channelType = DsApiEnums.ChannelTypeEnum.valueOf(providerName);
+        return channelType == DsApiEnums.ChannelTypeEnum.Facebook || channelType == DsApiEnums.ChannelTypeEnum.LinkedIn;
+    }
+
     private static void bindTitle(@NonNull TextView titleView, @NonNull DsApiPost post) {
-        String title = PostView.getDescriptionText(post);
-        // Only social providers whose post has links are considered. The channel type name is
-        // turned into the enum by valueOf, so it must match a constant name exactly.
-        if (DiscussionPermissions.isSocialProvider(post.provider) && PostView.hasLinks(post)) {
-            String providerName = DiscussionPermissions.getChannelTypeName(post.provider);
-            DsApiEnums.ChannelTypeEnum channelType = DsApiEnums.ChannelTypeEnum.valueOf(providerName);
-            if (channelType == DsApiEnums.ChannelTypeEnum.Facebook || channelType == DsApiEnums.ChannelTypeEnum.LinkedIn) {
-                title = post.links.get(0).title;
-            }
+        String description = PostView.getDescriptionText(post);
+        String title = description;
+        // A usable link title replaces the description on Facebook and LinkedIn posts, and on any
+        // post whose description has no visible text. The provider is only checked once such a
+        // link title exists, so posts without links never reach valueOf.
+        String linkTitle = getFirstLinkTitle(post);
+        if (linkTitle != null && (prefersLinkTitle(post) || !hasVisibleText(description))) {
+            title = linkTitle;
         }
         titleView.setText(title);
+        // Visibility is set on both branches so a reused view does not stay hidden.
+        if (hasVisibleText(title)) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 }
